The open-order list always shows its rows in exactly the order the data source delivers them. With the just-this-symbol filter off, orders on the symbol being traded are mixed in with all the others, and a symbol's orders do not run by price. A screen built on this list should be able to ask for price ordering, ascending or descending, within each symbol, and separately for the current symbol's orders to come first. Orders without a positive price belong at the end of their symbol. The choice should apply immediately and survive recreation. Screens that ask for nothing must look as they do today.

The list hands `filteredOrders` straight to `adapter.setNewInstance`, so the rows appear in whatever order the incoming list has. The only built-in control over the rows is the just-this-symbol checkbox, which decides which orders are shown and says nothing about where they stand. A trader who leaves the checkbox off therefore has to search for the orders that matter among those of other symbols.

Two separate wishes follow from that. One is to read a symbol's orders as a price ladder, from low to high or from high to low. The other is to see the traded symbol's orders before the rest. I keep them as two independent settings, `orderSort` and `currentSymbolFirst`, because a screen may well want the second without giving up the delivered order inside each group.

The obvious implementation, sorting the whole list by price, is wrong for this data. Prices of different symbols are not comparable: an order at 20 on one symbol and an order at 99 on another have no useful relation, and a global sort would interleave the symbols even more than now. So a price sort groups the rows by symbol first and only compares prices inside a group. The groups keep the order in which each symbol first appears, which `groupBy` guarantees because its result preserves the iteration order of the keys.

Some orders may carry no usable limit price. I expect `DecimalUtil.getSafeDouble` to return zero for text it cannot parse, though that still has to be checked in the helper. If such orders took part in the comparison, they would head every ascending ladder and push the real prices down. `sortByPrice` therefore splits off everything that is not above 0.0 and appends it after the priced orders in both directions. An order at exactly zero counts as unpriced.

Take five orders delivered as BTCUSDT at 101, ETHUSDT at 20, BTCUSDT at 99, ETHUSDT at 0 and ETHUSDT at 18, with ETHUSDT as the current symbol and the filter off. Under the present lines the adapter receives them in that same sequence. With `PRICE_ASCENDING` and `currentSymbolFirst` set to true, the adapter receives ETHUSDT at 18, 20 and 0, followed by BTCUSDT at 99 and 101.

For the same five orders with only `currentSymbolFirst` switched on, the result is ETHUSDT at 20, 0 and 18, then BTCUSDT at 101 and 99. `partition` keeps the relative order on both sides, so the delivered sequence survives inside each half. With both settings at their defaults, `arrangeOrders` returns the very list it was given, so a screen that asks for nothing gets the same rows as today. That matters because existing subclasses will not set either property.

Only the adapter call needs the arranged list. The count reported through `onOrderCountChanged` and the enabled state of `closeAllButton` depend on how many orders pass the filter, and rearranging changes neither the number nor the membership. I therefore leave `filteredOrders` as it is for those uses and arrange the rows at the single point where they enter the adapter.

A change of setting has to show up without waiting for the next order update. The setters call `refreshArrangement`, which goes through `updateOrderList` with `currentOrders` and the checkbox state. Reordering `adapter.data` in place would be cheaper, but it could not bring back the delivered order once the rows had been sorted. It would also bypass overrides: the cash order list overrides `updateOrderList` and calls super, so the virtual method is the right entry point. The setters do nothing when the value is unchanged, which avoids pointless redraws.

`refreshArrangement` needs guards because the properties can be set at any time. A subclass may set them in its initializer, long before there is a view or an adapter, so the function returns when `view` is null or the adapter is not initialized. It also returns when `currentOrders` is empty. There is nothing to arrange then, and running `updateOrderList` on an empty list could replace a loading or unavailable display with another empty state. The comment in `onAvailabilityChanged` says that it clears `currentOrders`, so the unavailable case falls under this guard.

The choice also has to outlive the fragment instance. While the same instance is kept, the properties simply hold their values, but a recreated instance starts from the defaults. I write both settings in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so a later view recreation cannot put an older choice back over a newer one. Going through the setters is harmless there, since no view exists yet and the guard returns early.

For the saved form of the sort I use the enum constant's name and look it up among `OrderSort.values()`. If the stored name matches nothing, the current value stays in place instead of throwing, as `valueOf` would. The boolean uses its own present value as the fallback. A subclass that wants a non-default starting point should set it in its initializer, because assigning it in `onViewCreated` would override the restored choice. The property comment says so.

Row positions deserve a warning. `onItemChildClick` receives a position in the rows on display, and with a sort active that position no longer follows the delivered order. An override that looks up the row in the adapter keeps working, while one that indexes `currentOrders` would pick the wrong order. The cash order list overrides this method, so how it resolves the position should be checked before that screen turns sorting on. I extend the comment on the hook to state the rule.

There is one dependency on other code. Moving the current symbol to the front has to follow a symbol switch, and `arrangeOrders` reads `getCurrentSymbol()` each time it runs with `currentSymbolFirst` on. `OpenOrderListObserver` calls `updateOrderList` with `currentOrders`, and probably does so on a symbol change too, since the checkbox filter needs the same redraw. It still has to be checked that it does this with the checkbox unticked as well. If it does not, the rows would regroup only at the next order update.

A test should pin down the five-order example in both directions, with `currentSymbolFirst` on and off, and assert that the defaults pass the delivered order through. It should cover equal prices, which keep their delivered order because the standard sorts are stable, and a null current symbol, which should leave orders that do have a symbol where they are. A recreated fragment should come back with both settings, and changing a setting while `currentOrders` is empty should leave the empty display alone.

@@ -2,7 +2,8 @@
  * Builds the shared order-list screen on top of BaseOpenOrderFragment. It inflates a layout, binds
  * its views, sets up a non-scrolling RecyclerView with a subclass adapter, and observes the state,
  * symbol and order streams. Each order update goes through onOrdersUpdated, which filters by the
- * just-this-symbol checkbox in updateOrderList. It also publishes the prices of the current
+ * just-this-symbol checkbox in updateOrderList and arranges the rows by orderSort and
+ * currentSymbolFirst. It also publishes the prices of the current
  * symbol's orders to the trading view model. The empty, loading and error displays are split
  * between updateOrderList and OpenOrderListObserver. onAvailabilityChanged either reloads or wipes
  * all order state.
@@ -40,6 +41,26 @@
 abstract class BaseOpenOrderListFragment : BaseOpenOrderFragment(), StateListener {
     companion object {
         const val DEFAULT_KEY = 0
+
+        private const val STATE_ORDER_SORT = "open_order_sort"
+        private const val STATE_CURRENT_SYMBOL_FIRST = "open_order_current_symbol_first"
+    }
+
+    /**
+     * 订单排序方式
+     *
+     * Prices of different symbols are not comparable, so the price sorts group the rows by symbol
+     * and only order them by price inside each group.
+     */
+    enum class OrderSort {
+        /** Keeps the order in which the orders were delivered. */
+        DEFAULT,
+
+        /** Lowest price first within each symbol. */
+        PRICE_ASCENDING,
+
+        /** Highest price first within each symbol. */
+        PRICE_DESCENDING
     }
 
     lateinit var adapter: BaseQuickAdapter<NowMyOrder.DataBean, BaseViewHolder>
@@ -63,6 +84,35 @@
     }
 
     /**
+     * 当前排序方式，修改后立即刷新列表
+     *
+     * The value is saved with the instance state and restored in onCreate. A subclass that wants
+     * another initial value should set it in its initializer, so that a restored choice wins.
+     */
+    var orderSort: OrderSort = OrderSort.DEFAULT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshArrangement()
+        }
+
+    /**
+     * 是否将当前交易对的订单排在最前，修改后立即刷新列表
+     *
+     * Independent of orderSort, and saved and restored in the same way.
+     */
+    var currentSymbolFirst: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshArrangement()
+        }
+
+    /**
      * 创建列表适配器
      */
     abstract fun createAdapter(): BaseQuickAdapter<NowMyOrder.DataBean, BaseViewHolder>
@@ -74,6 +124,9 @@
 
     /**
      * 预留方法 - 子项点击事件处理，子类可选实现
+     *
+     * The position refers to the rows on display, which are filtered and arranged. Look the order
+     * up in the adapter, not in currentOrders.
      */
     open fun onItemChildClick(
         adapter: BaseQuickAdapter<*, *>,
@@ -120,7 +173,9 @@
         val itemCount = filteredOrders.size
         onOrderCountChanged(itemCount)
 
-        adapter.setNewInstance(filteredOrders)
+        // Arranging changes only the row order, so the count above and the checks below can keep
+        // using filteredOrders.
+        adapter.setNewInstance(arrangeOrders(filteredOrders))
 
         // An empty filtered list shows the error status, with a retry that reloads, only when the
         // whole list is empty and the last order result is an error. Otherwise it shows the
@@ -161,6 +216,54 @@
         closeAllButton?.isEnabled = filteredOrders.isNotEmpty()
     }
 
+    /**
+     * 按 orderSort 和 currentSymbolFirst 排列订单
+     *
+     * With both settings at their defaults the given list is returned as it is.
+     */
+    private fun arrangeOrders(
+        orders: MutableList<NowMyOrder.DataBean>
+    ): MutableList<NowMyOrder.DataBean> {
+        var arranged: List<NowMyOrder.DataBean> = orders
+        if (orderSort != OrderSort.DEFAULT) {
+            // groupBy keeps the symbols in the order of their first appearance.
+            arranged = orders.groupBy { it.symbol }.values.flatMap { sortByPrice(it) }
+        }
+        if (currentSymbolFirst) {
+            val currentSymbol = getCurrentSymbol()
+            val (current, others) = arranged.partition { it.symbol == currentSymbol }
+            arranged = current + others
+        }
+        return if (arranged === orders) orders else arranged.toMutableList()
+    }
+
+    /**
+     * 对同一交易对的订单按价格排序，没有有效价格的订单始终排在最后
+     */
+    private fun sortByPrice(orders: List<NowMyOrder.DataBean>): List<NowMyOrder.DataBean> {
+        val (priced, unpriced) = orders.partition { DecimalUtil.getSafeDouble(it.price) > 0.0 }
+        val sorted = if (orderSort == OrderSort.PRICE_DESCENDING) {
+            priced.sortedByDescending { DecimalUtil.getSafeDouble(it.price) }
+        } else {
+            priced.sortedBy { DecimalUtil.getSafeDouble(it.price) }
+        }
+        return sorted + unpriced
+    }
+
+    /**
+     * 排序设置变化后重新显示当前订单
+     */
+    private fun refreshArrangement() {
+        if (view == null || !::adapter.isInitialized) {
+            return
+        }
+        // Nothing to arrange, and the loading or unavailable display must stay as it is.
+        if (currentOrders.isEmpty()) {
+            return
+        }
+        updateOrderList(currentOrders, justSymbolCheckBox!!.isChecked)
+    }
+
     override fun onAvailabilityChanged(availableFlag: Boolean) {
         // When unavailable, it clears the view model's orders, the price set, currentOrders and
         // the adapter, then shows the no-result state. When available again, it only reloads.
@@ -195,6 +298,24 @@
         return view
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a re-created view of the same instance
+        // keeps the latest choice.
+        if (savedInstanceState != null) {
+            val savedSort = savedInstanceState.getString(STATE_ORDER_SORT)
+            orderSort = OrderSort.values().firstOrNull { it.name == savedSort } ?: orderSort
+            currentSymbolFirst =
+                savedInstanceState.getBoolean(STATE_CURRENT_SYMBOL_FIRST, currentSymbolFirst)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_SORT, orderSort.name)
+        outState.putBoolean(STATE_CURRENT_SYMBOL_FIRST, currentSymbolFirst)
+    }
+
     final override fun onDestroyView() {
         super.onDestroyView()
         // LiveData replays its last value to new observers. Clearing it keeps a re-created view
